The background helpers can make a rounded solid fill or a rounded gradient, but neither can have a border. Outlined buttons, chips and input frames need a thin edge in a second color. Today every caller has to take the returned drawable and set the border itself, and the string-color helpers give no help with parsing that second color. I would like the solid and rounded-gradient helpers to also accept a border width in pixels and a border color, with string colors for the solid case. The existing calls must keep working exactly as they do now.

The helpers here build a fresh GradientDrawable each time. createSolidDrawable sets one corner radius and a fill color. createGradientWithRadius sets an orientation, a color array and a corner radius. The String overload of createSolidDrawable runs the color through Color.parseColor and hands the int to the int version. None of them touches the drawable's stroke, so every shape they return has no outline. A caller who wants a bordered card or an outlined button has to call setStroke on the result. In the string-color case, the caller also has to parse the border color on its own, which duplicates what the class already does for the fill.

The need comes from the class's own job. It exists so that callers describe a background in a single call, and a border is part of that description for many common controls. GradientDrawable supports it directly through setStroke(int width, int color), so this is not a new dependency, only an option that the class does not expose yet.

I will add overloads rather than change the existing signatures. The current two-argument createSolidDrawable and the three-argument createGradientWithRadius stay as they are, so existing callers compile and get the same drawable as before. The new int overload of createSolidDrawable builds the base drawable with the existing two-argument method and then sets the stroke. That means fill and corner handling live in one place and the bordered version cannot drift from the plain one. The new createGradientWithRadius overload works the same way on top of the existing three-argument method. I considered having the plain methods call the bordered ones with a zero width. I rejected that because it would change what the plain methods do to the drawable's stroke state, and the task is to leave them as they are.

For strings there is one new createSolidDrawable overload that takes both the fill and the border color as strings. It follows the pattern the file already uses: parse, then pass to the int version. The fill is parsed first and then the border color, both before any drawable exists. So a bad string in either position throws IllegalArgumentException from Color.parseColor and nothing is built, which matches what the existing comment promises for the single-color case. I am not adding a string variant of createGradientWithRadius with a border, because that method has no string variant today, and adding one would be a separate gap.

The border width is an int in pixels, because that is what setStroke takes. The class does no dp conversion anywhere, and I keep it that way; callers convert as they do for the corner radius. I pass the width through unchecked. A zero or negative width is whatever GradientDrawable makes of it, and the helper should not invent its own rule. The stroke follows the same rounded outline as the fill, since both belong to the same drawable with one corner radius.

Here is one example. Today createSolidDrawable(0xFFFFFFFF, 8f) gives a white shape with 8-pixel corners and no border, and that stays true. With the new overload, createSolidDrawable(0xFFFFFFFF, 8f, 2, 0xFF000000) gives the same white rounded shape with a 2-pixel black stroke. In the string form, createSolidDrawable("#FFFFFF", 8f, 2, "#000000") gives the same result. createSolidDrawable("#FFFFFF", 8f, 2, "black-ish") throws IllegalArgumentException after the fill has parsed, and nothing is returned.

For the gradient, createGradientWithRadius(12f, new int[]{0xFFFF0000, 0xFF0000FF}, TOP_BOTTOM, 3, 0xFF00FF00) gives the red-to-blue top-to-bottom rounded gradient that the three-argument call gives today, now with a 3-pixel green edge.

The header comment describes what the class builds, so it needs a sentence about borders. Otherwise it would undersell the class. A test should pin down several things. The bordered solid drawable keeps the fill color and corner radius of the plain one. The string overload throws for an unparseable border color as well as for a bad fill. The plain overloads still produce drawables with no stroke set. The bordered gradient keeps the colors and orientation given to it.

@@ -1,6 +1,7 @@
 /*
  * Builds new GradientDrawable backgrounds: a solid fill with rounded corners, and linear gradients
- * from int or string colors, optionally rounded. The string overloads convert with
+ * from int or string colors, optionally rounded. Solid fills and rounded gradients can also carry
+ * a border of a given pixel width and color. The string overloads convert with
  * Color.parseColor and then pass to the int versions.
  */
 package app.support;
@@ -18,10 +19,25 @@
         return drawable;
     }
 
+    public static GradientDrawable createSolidDrawable(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createSolidDrawable(color, cornerRadius);
+        // The border follows the same rounded outline as the fill; its width is in pixels.
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static GradientDrawable createSolidDrawable(String color, float cornerRadius) {
         // Color.parseColor throws IllegalArgumentException for a string it does not recognize, so
         // a bad value fails before any drawable is made.
         return createSolidDrawable(Color.parseColor(color), cornerRadius);
+    }
+
+    public static GradientDrawable createSolidDrawable(String color, float cornerRadius, int strokeWidth, String strokeColor) {
+        // The fill is parsed first, then the border color; a bad string in either throws
+        // IllegalArgumentException before any drawable is made.
+        int fillColor = Color.parseColor(color);
+        int borderColor = Color.parseColor(strokeColor);
+        return createSolidDrawable(fillColor, cornerRadius, strokeWidth, borderColor);
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -63,6 +79,13 @@
         return drawable;
     }
 
+    public static GradientDrawable createGradientWithRadius(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createGradientWithRadius(radius, colors, orientation);
+        // The border follows the rounded outline of the gradient; its width is in pixels.
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
     public static double probeDouble(float first, float second, float third) {
         return 0.814388804501538;
     }
